The navigation menu's list of live events is only worked out when a fresh events update arrives. An event that starts while the menu is on screen stays missing, one that ends stays listed, and opening an event does not move it to its new place in the recent-use order. The menu should keep itself right between updates: starts and ends should show up within about half a minute, and the order should follow an opening straight away. The view should not be handed the same list repeatedly when nothing has changed, and every events update must still get through.

The list the menu shows depends on three things: the events themselves, the current time and the recency stored in the shared preferences. The present chain reacts to only the first. It takes each emission of `getEventsUpdates()`, filters it on the computation scheduler, sorts it on the main thread and hands it to the view. `TimeUtils.isHappeningNow(event)` is asked once per emission, and `Utils.sortEventsByLRU` runs once per emission, so both answers are frozen until the provider speaks again.

Take an event that runs from 14:00 to 15:00, with the user checked in and access granted, and an events update at 13:50. Today the filter drops it at 13:50 and nothing asks again at 14:00, so the menu lacks it for as long as no further update comes. If the last update falls at 14:10 instead, the event is listed and is still listed at 15:20. With a check every 30 seconds, the first case puts it in the list by about 14:00:30 and the second takes it out by about 15:00:30.

The order has the same flaw. `onEventSelected` calls `Utils.eventOpened`, which records the opening in the preferences the sort reads, but nothing sorts again afterwards. Assuming the sort puts the most recently used event first, a menu showing B, A still shows B, A after the user opens A. Once an opening also triggers a rebuild, the view receives A, B.

The fix is to treat an events update as the start of a small stream of its own. For each update I switch to `refreshSignals()`, which fires at once, then every `LIVE_CHECK_INTERVAL_SECONDS`, and also whenever `openedEvents` emits. Every signal filters the same events again from scratch and sorts the result. The immediate first signal matters: with an ordinary interval the menu could stay out of date for 30 seconds after each update.

I considered asking the provider for fresh events on a timer instead. That probably means network or storage work, just to find out something the device's clock already knows. Another option is to compute the next start or end time and schedule a single wake-up for it, which is more exact. But it needs the event's start and end times here, while this code only asks `isHappeningNow`, and it would repeat whatever rules that method applies. A plain interval leaves the definition of "now" in one place, and its cost is a short pass over the events already in memory, only while the presenter is bound.

Pushing a list to the view every 30 seconds would be a poor trade, since it probably rebinds its rows each time. `distinctUntilChanged()` therefore sits after the sort and lets a refresh through only if membership or order differs. I place it inside the inner stream rather than after it on purpose. There it starts anew with each events update, so an update always reaches the view, even if `Event` were to define equality so loosely that a renamed event equals its old self. Within one update the `Event` objects are the same instances, so comparing lists is dependable however equality is defined.

That comparison keeps hold of the previous list, which raises a question of ownership. Until now the view received a list nobody else used and could alter it freely. If it did so now, the next comparison would run against its altered version and might push a list for no reason. Giving the view an `ArrayList` copy keeps the two apart for very little cost.

Threads need some care. Moving the sort to the computation scheduler along with the filter is tempting, but `onEventSelected` probably runs on the main thread and writes the recency values there. A comparator reading them halfway through such a write could give inconsistent answers, so the sort stays on the main thread. The switch between updates also happens on the main thread, so once a newer update has taken over, a list built from an older one cannot still slip out. The visible consequence is that if two updates come in quick succession, the list for the first may be skipped in favour of the second.

An interval ignores backpressure, so `onBackpressureLatest()` follows the merge. Losing a signal is harmless, because any single signal rebuilds the complete list from current time and recency. In `onEventSelected` the signal is sent after the recency has been recorded and after `onShowEvent`, so existing calls keep their order. If showing the event unbinds the presenter, nobody listens to `openedEvents` and the signal is simply lost; the next bind builds its list with the recency already stored.

Some things stay as they are. The config filter still ignores a switch to an event app, so an earlier list goes on being served in that case, as now. The constructor keeps its single `AppConfigsProvider` argument, which the generated factory passes. One assumption still has to be checked: the same events collection is now read repeatedly, so the provider must not modify a collection after emitting it. It probably emits a fresh one each time.

Tests should replace the schedulers through the Rx plugin hooks and advance virtual time. They should pin down that one update yields one immediate delivery, that later ticks with no change yield none, that a second update with equal contents is still delivered, and that an event crossing its start or end appears or disappears at the next tick. One more should open the second event in the list and expect the new order without another update. `isHappeningNow` probably reads the system clock, so the crossing cases need either event times close to the present or a controllable clock.

@@ -3,7 +3,9 @@
  * them. While the app configuration says the app is neither an event app nor a single-event app,
  * each events update is filtered off the main thread. Only events the user is checked into, has
  * access to, and that are happening now are kept; they are then sorted by recent use and passed to
- * the view. Opening an event records its id in the same SharedPreferences that the sort is given.
+ * the view. Between updates the same events are filtered and sorted again at a fixed interval and
+ * after an event is opened, and the view is only told if the list has changed. Opening an event
+ * records its id in the same SharedPreferences that the sort is given.
  * Checkout subscriptions live in a composite tied to the current bind.
  */
 package com.brivivel.android.app.mvp.navigation;
@@ -22,15 +24,22 @@
 import com.brivivel.android.app.utils.TimeUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuNavigationEventsPresenterImpl
     extends BasePresenter<MenuNavigationEventsPresenter.View> implements MenuNavigationEventsPresenter{
+    /** How often the list is checked for events that have started or ended since the last update. */
+    private static final long LIVE_CHECK_INTERVAL_SECONDS = 30;
+
     /**
      * These three fields are set by field injection after construction, so they are still null
      * while the constructor runs; the constructor uses only appConfigsProvider.
@@ -40,6 +49,10 @@
     @Inject @ForApplication SharedPreferences sharedPreferences;
 
     private final Observable<AppStageConfig> appConfigObservable;
+
+    // Emits each event the user opens, once its use has been recorded, so that the list is sorted
+    // again.
+    private final PublishSubject<Event> openedEvents = PublishSubject.create();
 
     private CompositeSubscription innerSubscription;
 
@@ -62,24 +75,43 @@
             compositeSubscription.add(appConfigObservable
                     .filter(appstageConfig -> !appstageConfig.data().isEventOrSingleEvent())
                     .switchMap(appStageConfig -> eventsProvider.getEventsUpdates())
-                    .observeOn(Schedulers.computation())
-                    .flatMap(events -> Observable.from(events)
-                            .filter(event -> {
-                                Attendee attendee = event.attendee();
-                                return attendee != null
-                                        && attendee.checkedIn()
-                                        && event.access()
-                                        && TimeUtils.isHappeningNow(event);
-                            })
-                            .toList())
+                    // Switching on the main thread keeps a list built from an older update from
+                    // reaching the view after a newer one has taken over.
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(events -> {
-                        // Sorting runs on the main thread, after the filtering on the computation
-                        // scheduler.
-                        Utils.sortEventsByLRU(events, sharedPreferences);
-                        withView(view -> view.onEventsReceived(events));
-                    })
+                    .switchMap(events -> refreshSignals()
+                            .observeOn(Schedulers.computation())
+                            .flatMap(signal -> Observable.from(events)
+                                    .filter(this::isLive)
+                                    .toList())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Sorting runs on the main thread, after the filtering on the
+                            // computation scheduler.
+                            .doOnNext(liveEvents ->
+                                    Utils.sortEventsByLRU(liveEvents, sharedPreferences))
+                            // Starts anew with every events update, so an update always reaches
+                            // the view, and a refresh does so only if it changed the list.
+                            .distinctUntilChanged())
+                    // The view gets a copy, as the list itself is compared with the next one.
+                    .subscribe(events ->
+                            withView(view -> view.onEventsReceived(new ArrayList<>(events))))
             );
+    }
+
+    /** Emits at once, then at a fixed interval and whenever an event has been opened. */
+    private Observable<Long> refreshSignals() {
+        return Observable.merge(
+                Observable.interval(0, LIVE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS),
+                openedEvents.map(event -> 0L))
+                // Any single signal rebuilds the whole list, so only the latest one matters.
+                .onBackpressureLatest();
+    }
+
+    private boolean isLive(Event event) {
+        Attendee attendee = event.attendee();
+        return attendee != null
+                && attendee.checkedIn()
+                && event.access()
+                && TimeUtils.isHappeningNow(event);
     }
 
     @Override
@@ -87,6 +119,7 @@
         Utils.eventOpened(event.id(), sharedPreferences);
         Logbook.logEventOpen("navigation_menu");
         withView(view -> view.onShowEvent(event, appId));
+        openedEvents.onNext(event);
     }
 
     @Override
